The Orders tests check the empty view only on the buying tab, and only for a user with nothing at all. Two regressions would pass unnoticed. The empty view could stay visible over a list of cards. Switching from a tab that has cards to one that has none could leave the old cards in place.

The tests should check four things. When cards show, the empty view is hidden. Signed out or with no orders, both tabs show the empty view and no cards. Moving from a tab with cards to an empty tab clears the cards, and moving back brings them back.

Only two tests look at `R.id.list_empty`, and both stop at the first tab. `signedOutTheListIsEmpty` waits for the view to become visible and checks that `rv_orders` has zero children. `withNoOrdersTheListIsEmpty` does the same wait but never counts children. Neither test selects tab 1, even though the class comment claims that signed out, or with none, the empty view shows. The selling tab's empty state is never exercised.

The opposite direction has no test at all. `buyingShowsMyLeadingBidAndSellingMyLotWithItsStatus` finds the Lamp card and the Chair card and reads their fields. It never asks whether the empty view is also showing. Suppose the fragment showed `list_empty` whenever a tab loaded and never hid it again. That test would still pass, and so would the two empty-view tests. None of the assertions distinguish an empty view that is always on from one that is correct.

The transition that most likely goes wrong is not covered either. In the buying test, tab 1 is opened after tab 0, but tab 1 has a card. Nothing checks a switch from a tab with cards to a tab with none. That is where a stale adapter or a missed visibility update would show up: the old cards stay attached, or the empty view never appears.

I want one helper that states what an empty tab means. It should wait until `list_empty` is `View.VISIBLE` and `rv_orders` has no children, then assert both. Waiting on both conditions together matters for transitions. After a tab with cards, the empty view can become visible while the old children are still attached, for example during a removal animation. Waiting only on visibility and then counting children would be a race. `AppStart.settle` probably polls while running the main looper, so the combined condition gets its chance to become true before the asserts read it. The child-count comment from the signed-out test moves into this helper, so the explanation stays next to the check.

With the helper in place, the signed-out test checks tab 0, selects tab 1, and checks again. The no-orders test does the same, and it now also checks the child count it used to skip. Neither test loses a check: the signed-out test keeps its visibility and zero-children assertions, and the no-orders test gains one. On tab 1 in these two tests, the empty view is already visible from tab 0, so the wait may return at once. That is a weaker check than I would like, which is why the transition gets its own test.

The new test signs Marta in with a bid on the seller's lamp and no lot of her own. It opens Orders, finds the Lamp card, and asserts the empty view is not visible. It then selects tab 1 and requires the empty tab state: visible empty view, zero children, and "Lamp" absent from `app.texts()`, following the existing pattern. Finally it goes back to tab 0 and requires the Lamp card to show again with the empty view hidden. That covers both directions: cards to empty, and empty back to cards.

In the buying test, I add a check after each card is found that `list_empty` is not `View.VISIBLE`, once for the buying Lamp card and once for the selling Chair card. I compare against `VISIBLE` rather than `GONE`. Whether the app hides the view with `GONE` or `INVISIBLE` is its own choice, and the test should not fix that detail.

Two example outcomes under the present code and the proposed code. First, say the empty view stays visible after the buying tab loads the Lamp card. Today `card` returns the Lamp card, the 150 EUR and `item_positive` assertions pass, and the test is green. With the new check, the visibility is `VISIBLE`, so the `assertTrue(... != View.VISIBLE)` fails right after the Lamp card. Second, say the selling tab for Marta shows the empty view but leaves the Lamp card attached. Today no test reaches that state. The new transition test waits for visible plus zero children, gives up after 5000 ms, and then `assertEquals(0, ...)` reports 1.

Some behaviour deliberately stays the same. I do not touch `openOrders`, `card`, `call`, `bidOnNewLot` or the countdown test. The tab is still selected the way the buying test already does it, through `TabLayout.getTabAt(1).select()`. All calls come from the file or its existing imports, so no import changes. The class comment gets its sentence about the empty view extended: it should show on either tab, with no card left, and stay hidden while a tab has cards, so the comment matches what the tests now pin down.

@@ -44,7 +44,8 @@
 /**
  * J17 from the app's start: the Orders tab lists the lots I bid on (buying, the bet marked when I
  * lead) and the lots I put up (selling, with their status), and a card opens its lot; signed out,
- * or with none, the empty view shows.
+ * or with none, the empty view shows on either tab with no card left, and it stays hidden while a
+ * tab shows cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class OrdersTest {
@@ -84,12 +85,15 @@
         // Marta's own chair never shows under buying; below, the lamp likewise never shows under
         // selling.
         assertTrue(!app.texts().contains("Chair"));
+        // While a card shows, the empty view must not show over it.
+        assertTrue(activity.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         View chairCard = card(activity, "Chair");
         // The test expects Marta's chair, which has no bids, to read Bidding.
         assertEquals("Bidding", ((TextView) chairCard.findViewById(R.id.tv_status)).getText().toString());
         assertTrue(!app.texts().contains("Lamp"));
+        assertTrue(activity.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
 
         // A card opens its lot in the full card.
         chairCard.performClick();
@@ -135,20 +139,41 @@
     @Test
     public void signedOutTheListIsEmpty() throws Exception {
         Activity activity = openOrders();
-        // When signed out, the app shows the empty view instead of a list.
-        AppStart.settle(5000, () -> activity.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
-        // Zero children means no cards at all, not just a hidden list.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_orders)).getChildCount());
+        // When signed out, the app shows the empty view instead of a list, under buying and under
+        // selling alike.
+        assertEmptyTab(activity);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEmptyTab(activity);
     }
 
     @Test
     public void withNoOrdersTheListIsEmpty() throws Exception {
         FirebaseAuth.getInstance().signIn("marta", "Marta", (Uri) null);
         Activity activity = openOrders();
-        // Signed in with no bids and no lots, the same empty view shows.
-        AppStart.settle(5000, () -> activity.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        // Signed in with no bids and no lots, the same empty view shows on both tabs.
+        assertEmptyTab(activity);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEmptyTab(activity);
+    }
+
+    @Test
+    public void aTabWithNothingDropsTheCardsOfATabWithSome() throws Exception {
+        UUID lamp = app.backend.addLot("seller", "{\"item_name\":\"Lamp\",\"price\":100,\"currency\":\"EUR\"}");
+        call("marta", "lots/" + lamp + "/bids", "{\"bet\":150}");
+        FirebaseAuth.getInstance().signIn("marta", "Marta", (Uri) null);
+        Activity activity = openOrders();
+        card(activity, "Lamp");
+        assertTrue(activity.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
+
+        // Marta sells nothing, so selling must drop the lamp's card and show the empty view.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEmptyTab(activity);
+        assertTrue(!app.texts().contains("Lamp"));
+
+        // Back under buying, the lamp's card returns and the empty view hides again.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        card(activity, "Lamp");
+        assertTrue(activity.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
     }
 
     private Activity openOrders() throws Exception {
@@ -157,6 +182,17 @@
         // Waits for the Orders list to be inflated before card or the tests look into it.
         AppStart.settle(3000, () -> activity.findViewById(R.id.rv_orders) != null);
         return activity;
+    }
+
+    /** Waits for the shown tab to be empty: the empty view visible and no card left in the list. */
+    private static void assertEmptyTab(Activity activity) {
+        // Both conditions are awaited together, since after a tab with cards the empty view can
+        // show while the old cards are still attached.
+        AppStart.settle(5000, () -> activity.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE
+                && ((RecyclerView) activity.findViewById(R.id.rv_orders)).getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        // Zero children means no cards at all, not just a hidden list.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_orders)).getChildCount());
     }
 
     /** The Orders card that shows the lot name, once it shows. */
